When the network fetch for a user who isn't stored locally fails, the user page closes immediately, so one brief connection drop sends people back to where they came from. The page should try the fetch once more after a short pause, and close only if that fails too.

Today onReceiveResult treats result code 20 as success and calls loadContact with false. Every other code goes straight to finish(). A fetch that fails because the connection blinked for a second is therefore handled the same as one that can never succeed. The user sees the page open and vanish and has to open it again by hand. That matters more because the page can also be opened from a notification, where there may be no obvious way to get back to it.

I want a single automatic second attempt, kept in a per-activity counter that starts at 1. Retrying immediately would probably hit the same outage, so I wait 2000 ms on Threads.mainHandler, the handler the receiver already uses. An unlimited retry would leave the page waiting forever on a user who cannot be fetched. Going on to loadContact after a failure would probably open a page built on nothing but placeholder data. I don't know what the individual failure codes mean, so I treat them all alike, and a permanent failure now closes about two seconds plus one fetch later than it does now.

The page can change state during the pause. If it is resumed when the delay ends, the request goes out again. If it is in the background, it closes, as a failed fetch already makes it do, and no service is started from there. If the instance has been destroyed, for example by a rotation, it does nothing, because calling finish() from the old instance could close its replacement.

Take code 0 followed by 20. The present lines finish on the 0. With the change, the counter drops to 0, a second request goes out, and the 20 leads to loadContact. Two 0 results in a row still end in finish(), on the second one. A test should pin down both sequences, plus pausing and destroying the activity during the delay.

@@ -61,6 +61,14 @@
      * The current load; each call to loadContact replaces it, and onDestroy cancels it.
      */
     private Subscription subscription;
+    /**
+     * Pause before a failed user fetch is tried again.
+     */
+    private static final long FETCH_RETRY_DELAY_MS = 2000L;
+    /**
+     * How many more times this page may repeat a failed user fetch before it closes.
+     */
+    private int fetchRetriesLeft = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -179,10 +187,24 @@
                     @Override
                     protected void onReceiveResult(int resultCode, Bundle resultData) {
                         Logger.log("onReceiveResult: %d", resultCode);
-                        // Only result code 20 leads to a second load; every other code closes the
-                        // page.
+                        // Only result code 20 leads to a second load; any other code repeats the
+                        // fetch while retries remain, then closes the page.
                         if (resultCode == 20) {
                             loadContact(remoteId, msisdn, false);
+                        } else if (fetchRetriesLeft > 0) {
+                            fetchRetriesLeft--;
+                            Threads.mainHandler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // A page left in the background closes; a destroyed one is
+                                    // left alone.
+                                    if (isResumed()) {
+                                        startUserService(remoteId, msisdn);
+                                    } else if (!getSupportFragmentManager().isDestroyed()) {
+                                        finish();
+                                    }
+                                }
+                            }, FETCH_RETRY_DELAY_MS);
                         } else {
                             finish();
                         }
